The floating-ball window-parameter helpers pick a window type from several inputs: whether the context is an Activity, the API level and, for the floating view, whether the device maker is Xiaomi. Nothing records which choice was made or why. When a floating ball or status-bar window fails to appear, or appears in the wrong layer, there is no trace of the type, flags, size or device facts behind it. A null context is also accepted without comment and quietly falls back to a system window type. Both helpers should leave a readable diagnostic trail in logcat.

Both public builders in FloatBallUtil follow the same ladder to pick a window type. An Activity context gets TYPE_APPLICATION. Otherwise the choice depends on Build.VERSION.SDK_INT: TYPE_PHONE below KITKAT, TYPE_TOAST below N_MR1, TYPE_PHONE below O, and TYPE_APPLICATION_OVERLAY from O onward. getLayoutParams adds a manufacturer override. When "Xiaomi".equalsIgnoreCase(Build.MANUFACTURER) matches in the middle band, it picks TYPE_PHONE instead of TYPE_TOAST. Neither method says anything about the result. A caller gets back a LayoutParams whose type is a bare int, and the reason for that int lives only in the branch that was taken.

This matters because the type is the thing that decides whether WindowManager accepts the window. An overlay type without the overlay permission is rejected, and an in-app type only shows inside one Activity. Those are the usual reasons a floating ball goes missing. Today someone debugging has to rebuild the decision by hand from the API level, the maker string and the runtime class of whatever context was passed in. The context is the easiest input to get wrong. A caller that passes an Application or Service context where it meant an Activity silently gets a system type. A caller that passes null gets the same result, because the context != null && context instanceof Activity test just falls through.

I want one log line per built LayoutParams. It should name the purpose of the window and the chosen type by its constant name. It should also carry the flags in hex, the width and height, the runtime class of the context, whether it counted as an Activity, the SDK level and the manufacturer. A null context should also produce a warning, since that case is almost certainly a caller mistake rather than a deliberate choice. The Xiaomi override is the one place where the manufacturer changes the outcome, so it gets its own debug line at the point where it fires. That makes it obvious the type differs from what the plain API ladder would have given.

I put the summary in one private helper that both builders call just before returning, rather than scattering Log calls through every branch of both ladders. Per-branch logging would double the ladder's size in two places and would still leave out the flags and size, which are set outside the ladder. A helper that reads the finished params reports exactly what the caller receives, whichever branch ran. The one exception is the Xiaomi override. The finished params cannot show that an override happened, only that the result is TYPE_PHONE, and on API 25 the plain ladder gives TYPE_PHONE too. So that branch logs for itself. The status-bar builder has no Xiaomi branch and needs no such line.

To turn the int type into a name I use a small switch over the four constants the ladders can produce: TYPE_APPLICATION, TYPE_PHONE, TYPE_TOAST and TYPE_APPLICATION_OVERLAY. Anything else prints as unknown with the raw value. That branch cannot happen today, but it keeps the helper honest if the ladder gains a type later. TYPE_APPLICATION_OVERLAY is already referenced in this file, so the switch adds no new compile-level dependency. The only new import is android.util.Log, which is part of the platform the file already builds on. The tag is a private constant named after the class, so filtering logcat for it shows every decision together.

Nothing about the returned params changes. Type, flags, format, gravity, width and height are all set exactly as before, and the logging only reads them after they are final. The helper takes the context as given and checks context == null itself before calling getClass, so a null context logs "null" and the warning instead of throwing. context instanceof Activity is false for null, which matches how the ladders treat it. The header comment saying the methods do not read inSingleActivity stays true, because the logging does not touch that flag.

Here is one example. getLayoutParams(activity) on an API 30 device currently returns TYPE_APPLICATION with WRAP_CONTENT size and gives no output. With the change it returns the same params and logs a debug line. That line reads "floating view: type=TYPE_APPLICATION", followed by the hex flags, a size of -2x-2 (WRAP_CONTENT's value), the Activity's class name, activity=true, sdk=30 and the manufacturer.

A second example is getStatusBarLayoutParams(null) on API 21. Today it returns TYPE_TOAST with zero width and height and says nothing. Afterwards the returned params are identical. A warning reports that the context is null and a system type was used, and the debug line shows type=TYPE_TOAST, size=0x0, context=null, activity=false and sdk=21.

A Xiaomi device on API 23 calling getLayoutParams with a Service context also gets the override line. That line states that TYPE_PHONE was used instead of TYPE_TOAST on that maker and API level. It comes before the summary line, which then shows TYPE_PHONE.

A test should pin down that the returned LayoutParams are unchanged for each branch, meaning the same type, flags and size as before. It should also check that a null context produces a warning rather than an exception. Under Robolectric, ShadowLog can capture the tagged output. One case should assert the type name in the summary for an Activity context and for a plain Context at a given SDK level. Another should assert that the override line appears only when the manufacturer is Xiaomi and the SDK level falls in the KITKAT to N_MR1 band.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager.LayoutParams;
 
@@ -17,6 +18,8 @@
  * 浮窗工具类
  */
 public class FloatBallUtil {
+    private static final String TAG = "FloatBallUtil";
+
     /**
      * 是否在单个activity中
      */
@@ -51,6 +54,8 @@
             params.type = LayoutParams.TYPE_PHONE;
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
             if ("Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+                Log.d(TAG, "Manufacturer " + Build.MANUFACTURER + " on API " + Build.VERSION.SDK_INT
+                        + ": using TYPE_PHONE instead of TYPE_TOAST");
                 params.type = LayoutParams.TYPE_PHONE;
             } else {
                 params.type = LayoutParams.TYPE_TOAST;
@@ -65,6 +70,7 @@
         params.gravity = Gravity.LEFT | Gravity.TOP;
         params.width = LayoutParams.WRAP_CONTENT;
         params.height = LayoutParams.WRAP_CONTENT;
+        logLayoutParams("floating view", context, params);
         return params;
     }
 
@@ -94,6 +100,44 @@
             params.type = LayoutParams.TYPE_APPLICATION_OVERLAY;
         }
 
+        logLayoutParams("status bar", context, params);
         return params;
     }
+
+    /**
+     * Logs the window type chosen for a layout together with the inputs that led to it, so a
+     * window that fails to show or shows in the wrong layer can be traced back to the branch
+     * taken. A null context is reported as a warning because it silently selects a system type.
+     */
+    private static void logLayoutParams(String purpose, Context context, LayoutParams params) {
+        if (context == null) {
+            Log.w(TAG, purpose + ": context is null, falling back to a system window type");
+        }
+        String contextName = context == null ? "null" : context.getClass().getName();
+        Log.d(TAG, purpose + ": type=" + describeType(params.type)
+                + " flags=0x" + Integer.toHexString(params.flags)
+                + " size=" + params.width + "x" + params.height
+                + " context=" + contextName
+                + " activity=" + (context instanceof Activity)
+                + " sdk=" + Build.VERSION.SDK_INT
+                + " manufacturer=" + Build.MANUFACTURER);
+    }
+
+    /**
+     * Returns the constant name of a window type chosen by the builders above.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case LayoutParams.TYPE_APPLICATION:
+                return "TYPE_APPLICATION";
+            case LayoutParams.TYPE_PHONE:
+                return "TYPE_PHONE";
+            case LayoutParams.TYPE_TOAST:
+                return "TYPE_TOAST";
+            case LayoutParams.TYPE_APPLICATION_OVERLAY:
+                return "TYPE_APPLICATION_OVERLAY";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
 }
